When the product list is refreshed and a row keeps its product id and image URL but something else changes, such as the exchange value, the whole row is bound again. The product image is then requested again although it is the same image, which costs a needless load and can make the icon flicker.

Such a refresh should update the row's texts and the product reported on click, and leave the image already in the row alone. A changed image URL, a new row or a recycled row must still load its image as today.

The adapter has a single bind path. `onBindViewHolder` fetches the item, stores it in `holder.boundProduct`, calls `loadImage` with `product.productImageUrl`, and then fills the texts, starting with `exchangeView`. Nothing on that path can tell why the bind is happening, so a slightly changed item gets the same treatment as a row that has never been filled.

The cause sits in the diff callback. `areContentsTheSame` compares whole items, which is right, because any difference in `currencyName` or `product` has to reach the row. The callback says nothing more than that the contents differ, however. `DiffUtil.ItemCallback.getChangePayload` returns null by default, and RecyclerView treats a null payload as a request for a full bind. With the default item animator, a change without a payload also cross-fades between two holders, so the icon may be loaded into a different view while the old one fades out.

Take a product with id "p1", image URL "a.png" and exchange value 100, and submit a new list where only the exchange value has become 120. The ids match and the items are unequal, so the row is reported as changed with no payload, and `loadImage` runs again for "a.png". With the new behaviour, `getChangePayload` sees "a.png" on both sides and returns a marker object. The bind then stores the new item and rewrites the texts, and `loadImage` is not called. If the URL becomes "b.png" instead, the payload is null and the full bind loads "b.png" as it does now.

Loosening `areContentsTheSame` would be the wrong fix, because the row would then keep stale texts and a stale `boundProduct`. Remembering the last URL on the holder and skipping equal ones would need state in another class, and it would not stop the cross-fade. A payload is RecyclerView's own mechanism for partial changes, and the default animator reuses the same holder when one is present. One marker is enough: I only need to know that the image is unchanged, and rewriting all the texts is cheap.

The partial path must still store the item. The click listener reports `boundProduct`, so a row that showed the new amount while holding the old item would pass an outdated product to the callback. I therefore keep the assignment and the texts together in one helper that both bind paths use, with the assignment still first. On the full path the image call now comes after the texts instead of before them. The two write to different views, so I expect no visible effect from that order.

Several updates can pile up before a row is bound. RecyclerView collects their payloads, and if any of the changes had a null payload it hands over an empty list, which leads to the full bind. The same happens when a holder has been recycled, since its payloads are cleared. The partial path therefore applies only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument bind.

There is one side effect to accept. Today a text change happens to retry an image whose earlier load failed, and after this it no longer does so until the row gets a full bind. I think that is right, because retrying a failed load should not depend on whether a price changed. `AbsPaymentProductsFragment` creates the adapter from an image loader and a callback, and that constructor stays as it is.

A test should use a fake image loader that counts calls and submit two lists that differ only in the exchange value. It should check that the laid-out row shows the new text, that `boundProduct` is the new item, and that the count has not risen. A second case should change the URL and expect one more load. A third should change the URL and then the exchange value before the next layout, and expect the new image to be loaded. A change of `currencyName` alone should also refresh the exchange text without a load.

@@ -1,8 +1,8 @@
 /*
  * Feeds currency products into a RecyclerView. DiffUtil works out row changes from the product id
  * and the item's equality. Each bind stores the item on its holder, so the holder's click listener
- * reports the product currently shown. The same image loader and callback are passed to every
- * holder.
+ * reports the product currently shown. A change that keeps the image URL refreshes only the stored
+ * item and the texts. The same image loader and callback are passed to every holder.
  */
 package io.wondrous.sns.recharge.adapter
 
@@ -36,11 +36,29 @@
 
     override fun onBindViewHolder(holder: PaymentProductViewHolder, position: Int) {
         val item = getItem(position)
+        bindItemAndTexts(holder, item)
+        holder.imageLoader.loadImage(holder.iconView, item.product.productImageUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the holder needs a full bind, for example after
+        // it was recycled or when one of several pending changes had no payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            bindItemAndTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemAndTexts(holder: PaymentProductViewHolder, item: CurrencyPaymentProduct) {
         // Stored before the views are filled. A recycled holder then reports this item instead of
         // the one it showed before.
         holder.boundProduct = item
         val product = item.product
-        holder.imageLoader.loadImage(holder.iconView, product.productImageUrl)
         // Uses the holder's own number format and the item's currency name resource to turn the
         // exchange value into display text.
         holder.exchangeView.text = product.exchangeValue.formatCurrencyAmount(
@@ -52,6 +70,12 @@
         holder.discountView.setTextOrHide(product.discountText)
         holder.upsellView.setTextOrHide(product.upsellText)
     }
+
+    /**
+     * Marks a change that leaves the product image as it is, so the row keeps the image it already
+     * shows.
+     */
+    private object SameImagePayload
 
     /**
      * areContentsTheSame is checked only for pairs whose product ids match. A changed id counts as
@@ -67,5 +91,14 @@
             // one rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CurrencyPaymentProduct, newItem: CurrencyPaymentProduct): Any? {
+            // Null asks for a full bind, which also loads the new image.
+            return if (oldItem.product.productImageUrl == newItem.product.productImageUrl) {
+                SameImagePayload
+            } else {
+                null
+            }
+        }
     }
 }
